The first-frame watchdog always waits a fixed six seconds before its follow-up check while the player is still buffering. Its warning log and the NO_FIRST_FRAME telemetry text also always say "after 6s". On slow networks or on devices that decode slowly, that wait is too short, and there is no way to tune it short of editing the code. The watchdog should accept a custom wait. The wording of its warnings should report the wait actually used. Existing callers that pass only the manager and task kind should keep today's six-second behaviour and today's exact texts.

Today the watchdog branch (taskKind 0) handles a player that is neither ready nor playing and is in state 2 as follows. It sets retryScheduled and posts a fresh PlayerTask(playerManager, 0) on a new main-looper handler with a literal 6000L delay. When the player is ready or playing but hasStartedPlayback is still false, it logs "No video frame rendered after 6s (state=…)". It then switches preferFfmpegDecoder on, sends the same wording as the NO_FIRST_FRAME telemetry message and retries. The six seconds therefore appears three times as independent literals: once as a number and twice inside strings. Nothing ties them together, and nothing lets a caller choose another value.

I want the wait to be a property of the task itself. I will add a public final checkDelayMs field and a second constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_CHECK_DELAY_MS of 6000L. Kotlin code constructs the task with PlayerTask(this, 0), and that call still resolves to the two-argument constructor. It gets exactly today's timing and texts. A manager that wants a longer leash can pass its own value without touching this class again.

I considered putting the delay on ExoPlayerManager instead, next to retryScheduled and retryHandler. The task would then read it from there. That would mean adding a member to a class that is not part of this change. It would also make the value global to the manager rather than per check. Keeping it on the runnable also matches the way the re-posted follow-up is built from inside run(). The follow-up simply becomes new PlayerTask(playerManager, 0, checkDelayMs), so the custom wait carries through to the second check and the warning it may produce. A static mutable setting was the other obvious route. I rejected it because two players with different needs would fight over it.

The log and telemetry wording must reflect the value used, or the messages would lie as soon as someone changes it. I will add a small private static describeDelay helper. It renders whole seconds as "6s" and anything else in milliseconds, such as "2500ms". I format only whole seconds as seconds so that the default keeps producing exactly "6s". The warning then reads "ExoPlayerManager: ⚠️ No video frame rendered after 6s (state=" through the existing BackHelpers.stringWithIntBetween call. The telemetry message stays "No video frame rendered after 6s (state=3)" for a ready player. The NO_FIRST_FRAME event name and the "software_decoder" argument stay as they are. Anything downstream that keys on those default strings sees no difference.

Here is a concrete comparison. A player stuck in state 2 on its first check currently schedules the follow-up 6000 ms later. Under the new lines, with the two-argument constructor, it is still 6000 ms. With PlayerTask(manager, 0, 10000L) it is 10000 ms, and a later ready-without-frame check logs "after 10s (state=3)". With 2500L the follow-up comes after 2500 ms and the texts say "after 2500ms (state=3)". Today no input can produce either of those.

There is one edge I have to decide on: a zero or negative delay. postDelayed treats a non-positive delay as "run now". The follow-up check would then fire immediately, before anything could change, and the warnings would claim "after 0s". I will reject such values in the three-argument constructor with an IllegalArgumentException. That fails loudly at the caller, which is a programming error rather than a runtime condition. The default path cannot hit it.

The re-prepare task in the default branch ignores the delay completely. I will say so in the field's doc comment so nobody expects it to throttle prepare(). The first check's own timing is probably chosen by the manager where it first posts the task. The new value governs the follow-up wait and the wording. Whether the manager should pass the same value when it first schedules the watchdog is something to check there later. It is not part of this change. I also need to mend the inline comment that says the follow-up is "posted 6 s later", and extend the header comment to mention the configurable wait and its default.

Nothing else moves. The escalation order stays the same: one extra wait, then FFmpeg, then the codec-not-supported state. The flags still gate each step, and the PlayerState copy built for the codec error is untouched. Both public fields keep their names, and the new field is additive.

A test should pin down several things. The two-argument constructor yields checkDelayMs == 6000 and a telemetry message containing "after 6s (state=". A task built with 10000L re-posts a follow-up whose checkDelayMs is also 10000. describeDelay(6000) gives "6s" and describeDelay(2500) gives "2500ms". A delay of 0 or -1 throws IllegalArgumentException from the constructor. A Robolectric-style check on the main looper could also confirm that the follow-up does not run before the configured delay has elapsed.

@@ -2,7 +2,8 @@
  * taskKind picks the job. 0 runs a first-frame check that escalates from one extra wait, to a
  * retry with the FFmpeg decoder, to a codec error. Any other value re-prepares the player, but
  * only for live streams. Flags shared with ExoPlayerManager (hasStartedPlayback, retryScheduled,
- * preferFfmpegDecoder) keep each escalation from repeating while they stay set.
+ * preferFfmpegDecoder) keep each escalation from repeating while they stay set. The extra wait
+ * lasts checkDelayMs (6 s unless another value is given), and the first-frame warnings quote it.
  */
 package app.player;
 
@@ -20,12 +21,25 @@
 
 /** Runnables posted by ExoPlayerManager: a first-frame watchdog and a re-prepare task for live streams. */
 public final class PlayerTask implements Runnable {
+    /** Wait used by the first-frame check when no other delay is given. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 6000L;
+
     public final int taskKind;
     public final ExoPlayerManager playerManager;
+    /** Wait before the follow-up first-frame check, also quoted in its warnings; unused by the re-prepare task. */
+    public final long checkDelayMs;
 
     public PlayerTask(ExoPlayerManager playerManager, int taskKind) {
+        this(playerManager, taskKind, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public PlayerTask(ExoPlayerManager playerManager, int taskKind, long checkDelayMs) {
+        if (checkDelayMs <= 0L) {
+            throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+        }
         this.taskKind = taskKind;
         this.playerManager = playerManager;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -43,11 +57,12 @@
                     if (!playerManager.hasStartedPlayback) {
                         if (playing == 0) {
                             // Still buffering (state 2) and not yet retried: one more check is
-                            // posted 6 s later on a new main-looper handler kept on the manager; a
-                            // second stall, or any other non-ready state, just stops.
+                            // posted checkDelayMs later, carrying the same delay, on a new
+                            // main-looper handler kept on the manager; a second stall, or any
+                            // other non-ready state, just stops.
                             if (!playerManager.retryScheduled && playbackState == 2) {
                                 playerManager.retryScheduled = true;
-                                (playerManager.retryHandler = new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(playerManager, 0), 6000L);
+                                (playerManager.retryHandler = new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(playerManager, 0, checkDelayMs), checkDelayMs);
                                 return;
                             }
                             return;
@@ -55,10 +70,11 @@
                         // Ready or playing but no first frame: the first time, prefer FFmpeg, set
                         // loading to true, report NO_FIRST_FRAME and retry playback.
                         if (!playerManager.preferFfmpegDecoder) {
-                            Timber.Forest.w(BackHelpers.stringWithIntBetween(playbackState, "ExoPlayerManager: ⚠️ No video frame rendered after 6s (state=", "), switching to FFmpeg decoder"), new Object[0]);
+                            String waited = describeDelay(checkDelayMs);
+                            Timber.Forest.w(BackHelpers.stringWithIntBetween(playbackState, "ExoPlayerManager: ⚠️ No video frame rendered after " + waited + " (state=", "), switching to FFmpeg decoder"), new Object[0]);
                             playerManager.preferFfmpegDecoder = true;
                             playerManager.isLoadingFlow.setValue(Boolean.TRUE);
-                            playerManager.sendTelemetryEvent("NO_FIRST_FRAME", "No video frame rendered after 6s (state=" + playbackState + ")", null, "software_decoder");
+                            playerManager.sendTelemetryEvent("NO_FIRST_FRAME", "No video frame rendered after " + waited + " (state=" + playbackState + ")", null, "software_decoder");
                             playerManager.retryPlayback();
                             return;
                         }
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    /** Renders a delay for log and telemetry text: whole seconds as "6s", anything else in milliseconds. */
+    private static String describeDelay(long delayMs) {
+        if (delayMs % 1000L == 0L) {
+            return (delayMs / 1000L) + "s";
+        }
+        return delayMs + "ms";
+    }
 }
